The coupon list tests look at only a row or two of each page. The whole paging story is checked in just one order, the expiring-soon one, and always on a fresh list. A page that repeats or skips coupons would still pass. So would a change of order that keeps the old pages, or a delete that removes the wrong coupon once the list has been re-sorted. I want each loaded list checked row by row. I also want tests for paging in the default order, a change of order after paging, switching back to the default order, a first page that is exactly full, and deleting in the re-sorted order.

The listing test seeds twelve coupons, waits for eleven adapter items, and checks only that row 0 reads 卡券1. After picking the expiring-soon row of the sort menu it waits for row 0 to read 卡券12. After scrolling it waits for thirteen items, checks that row 11 reads 卡券1, and checks that the footer at row 12 shows its no-more label. That pins the ends of the run and nothing in between.

Take twelve coupons in the expiring-soon order. Suppose the second page came back as coupons 3 and 1 instead of 2 and 1, or page one ended one coupon early and page two repeated it. The item count would still be 13, row 0 would still be 卡券12 and row 11 would still be 卡券1, so the test passes. Checking each position from 0 to 11 against ids 12 down to 1 catches both faults and names the bad row.

I want one helper that asserts a run of rows from position 0 against a list of ids. It builds the expected text the same way the seed method builds names, as 卡券 plus the id. It puts the position in the failure message so a wrong row can be found at once. A second helper reports whether the row at a position is the footer with its no-more label showing. It returns false when the row has no such label, because the footer position is only reached after a page has loaded, and a lambda passed to await should not throw while the list is still filling. A third helper returns a row of the sort menu, since the new tests tap it repeatedly. One more helper reads a coupon's user_get_status from the server's map. The new delete test needs it three times, and the field chain is long.

The listing test itself gets sharper, not looser. With twelve coupons the first page gives eleven items. I take this to mean ten coupons plus a footer, which is probably so because three coupons give four items. So the first page should read ids 1 to 10 in the default order, and ids 12 down to 3 after the expiring-soon order is picked. After the scroll, the full run of 12 down to 1 is asserted instead of row 11 alone. The old footer check becomes the helper, which asserts the same visibility. The comment above it is reworded, because it explained why only row 11 mattered.

The gaps in behaviour are these. The default order is never paged at all. I add a test that scrolls it to the end and expects ids 1 to 12 with the no-more footer at row 12. The deletes test already shows that default order puts coupon 1 in row 0 and coupon 2 in row 1. Ids rising across the second page is the natural reading, and the test now makes it a stated expectation rather than an assumption.

A change of order after the second page has loaded is the case most likely to break. A fragment that only swaps the sort key but keeps its page counter would either append page three of the new order or keep the thirteen old rows. The new test scrolls the default order to thirteen items, picks expiring-soon, and waits for the count to drop back to eleven with 卡券12 at the top. It checks that page one reads 12 down to 3. Then it scrolls again and expects the full descending run with the footer. The wait combines the count and row 0, because thirteen items with a stale top row, or eleven items from a half-done reload, must not satisfy it.

Switching back is the mirror case. With three coupons the expiring-soon order reads 3, 2, 1. Tapping menu row 0 should restore 1, 2, 3, keep four items, select row 0 and deselect row 1. The existing test only shows that the tapped row becomes selected. It never shows that the previous row gives the selection up, which is why assertFalse joins the imports. Both taps go through the 600 ms tap helper, because they come close together and the double-tap guard would otherwise swallow the second.

A first page that is exactly full is the paging edge. With ten coupons the page is full, so the list cannot yet know that nothing follows. It shows eleven items with a loading footer. Scrolling asks for page two, which comes back empty. The count must stay at eleven, and row 10 must turn into the no-more footer. A fragment that treats an empty page as an error, or appends a second footer, fails here. The wait is on the footer rather than the count, because the count is already eleven before the scroll. This rests on the page size probably being ten. If it is not, the ten-coupon case is no longer the exact-fit case, and the expectation has to follow the real size.

The delete test shows that checking rows works in the default order, where row positions and ids happen to line up. Once the order changes, row 0 holds a different coupon. A manage mode that maps positions against stale data would delete the wrong one. In the new test three coupons are sorted expiring-soon. Checking row 0 must give the label 删除(1), following the count format the existing test shows with 删除(2). Deleting must then leave coupon 3 at status 3 and coupons 1 and 2 at status 1. Under a stale mapping the example would show status 3 on coupon 1 instead. The list should then hold three items reading 2, 1, manage mode should close, and the expiring-soon row should stay selected, since a delete is no reason to fall back to the default order.

The existing delete test also gains a row check. After coupon 2 is deleted, the remaining rows should read 1 then 3, not merely number three items. Its comment is extended to say so. The retry test likewise gains a check that the single retried row is coupon 1. A count of two would also hold if the retry loaded some stale or placeholder row.

I keep the tests small and separate rather than folding everything into the listing test. Each one then fails for one reason, and the three- and ten-coupon cases need different seeds anyway. I also considered reading the adapter's data directly instead of rendered rows. But the other tests already read tv_name through the row helper. What the user sees is the thing that must be right, and the adapter's internals would tie the tests to field names this class never touches.

The header comment lists what the tests cover and what the helpers read. It now names the new helpers and cases so it stays accurate. Nothing else in the class changes. The history tests and the rule that app.host must be restored are untouched, and no existing assertion is removed or weakened: every one is kept or replaced by a stricter form.

@@ -2,9 +2,12 @@
  * Exercises the coupon screens against the coupon area of the test server. Its coupons map, keyed
  * by user_coupon_id, both seeds the lists and records the effect of deletes. seed builds coupons
  * whose expiry falls as the id rises. open starts CouponActivity and returns the AllCouponFragment
- * hosted in fl_container, and list and name read rows from that fragment's rv_coupon. The tests
- * cover sorting and paging, manage-and-delete mode, the empty case, the history screen with its
- * tabs (including after the system rebuilds it) and the retry offered after a failed connection.
+ * hosted in fl_container, and list and name read rows from that fragment's rv_coupon; assertOrder
+ * checks a whole run of rows, noMore the footer, and menuRow reads the sort menu. The tests cover
+ * both sort orders paged to their end, a change of order after paging and back again, a first page
+ * that is exactly full, manage-and-delete mode in both orders, the empty case, the history screen
+ * with its tabs (including after the system rebuilds it) and the retry offered after a failed
+ * connection.
  * The app.host system property picks the server, so a test that points it elsewhere must restore
  * it before the next request.
  */
@@ -12,6 +15,7 @@
 
 import static com.pelmevex.app36512.TestUi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,28 @@
         return ((TextView) TestUi.row(list(fragment), position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Checks that the rows from position 0 on show the coupons with these ids, in this order. */
+    private static void assertOrder(AllCouponFragment fragment, int... ids) {
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("row " + position, "卡券" + ids[position], name(fragment, position));
+        }
+    }
+
+    /** Whether the row at position is the footer with its no-more label showing. */
+    private static boolean noMore(AllCouponFragment fragment, int position) {
+        View label = TestUi.row(list(fragment), position).findViewById(R.id.tv_footer_nomore);
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
+
+    private static View menuRow(AllCouponFragment fragment, int position) {
+        RecyclerView menu = fragment.getView().findViewById(R.id.rv_menu);
+        return TestUi.row(menu, position);
+    }
+
+    private int status(int id) {
+        return server.server.area(CouponRoutes.class).coupons.get(id).getIntValue("user_get_status");
+    }
+
     /** A tap past the double-tap guard. */
     private static void tap(View view) {
         // Letting 600 ms pass on the main looper first keeps a click that follows closely on
@@ -101,21 +127,87 @@
         // With 12 coupons the first page gives 11 adapter items. After the scroll there are 13:
         // the 12 coupons plus a footer at position 12 showing the no-more label.
         await(() -> fragment.bodyAdapter.getItemCount() == 11);
-        assertEquals("卡券1", name(fragment, 0));
+        // The first page holds coupons 1 to 10 in the default order.
+        assertOrder(fragment, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         RecyclerView menu = fragment.getView().findViewById(R.id.rv_menu);
         assertEquals("即将过期", ((TextView) TestUi.row(menu, 1)).getText().toString());
         // Row 1 of the sort menu is the expiring-soon order, so coupon 12, which has the earliest
         // expiry, moves to the top.
         tap(TestUi.row(menu, 1));
         await(() -> name(fragment, 0).equals("卡券12"));
+        assertOrder(fragment, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         assertTrue(TestUi.row(menu, 1).isSelected());
 
         TestUi.scrollToEnd(list(fragment));
         await(() -> fragment.bodyAdapter.getItemCount() == 13);
-        // In this order positions 0 to 11 run from id 12 down to id 1, so the second page ends
-        // with coupon 1 at position 11.
-        assertEquals("卡券1", name(fragment, 11));
-        assertEquals(View.VISIBLE, TestUi.row(list(fragment), 12).findViewById(R.id.tv_footer_nomore).getVisibility());
+        // In this order positions 0 to 11 run from id 12 down to id 1. Every row is checked, so a
+        // page joined in the wrong place or a repeated coupon shows up.
+        assertOrder(fragment, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTrue(noMore(fragment, 12));
+    }
+
+    @Test
+    public void pagesThroughTheDefaultOrderToTheEnd() {
+        seed(12);
+        AllCouponFragment fragment = open();
+        await(() -> fragment.bodyAdapter.getItemCount() == 11);
+        TestUi.scrollToEnd(list(fragment));
+        await(() -> fragment.bodyAdapter.getItemCount() == 13);
+        // The default order keeps the ids rising across both pages, the reverse of expiring-soon.
+        assertOrder(fragment, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertTrue(noMore(fragment, 12));
+    }
+
+    @Test
+    public void changingTheOrderAfterPagingStartsAgainFromTheFirstPage() {
+        seed(12);
+        AllCouponFragment fragment = open();
+        await(() -> fragment.bodyAdapter.getItemCount() == 11);
+        TestUi.scrollToEnd(list(fragment));
+        await(() -> fragment.bodyAdapter.getItemCount() == 13);
+        // A new order drops both loaded pages and asks for the first page again, so the list goes
+        // back to 11 items headed by the coupon that expires first.
+        tap(menuRow(fragment, 1));
+        await(() -> fragment.bodyAdapter.getItemCount() == 11 && name(fragment, 0).equals("卡券12"));
+        assertOrder(fragment, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+        // Paging on from there fetches the second page of the new order, not of the old one.
+        TestUi.scrollToEnd(list(fragment));
+        await(() -> fragment.bodyAdapter.getItemCount() == 13);
+        assertOrder(fragment, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTrue(noMore(fragment, 12));
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultOrder() {
+        seed(3);
+        AllCouponFragment fragment = open();
+        await(() -> fragment.bodyAdapter.getItemCount() == 4);
+        tap(menuRow(fragment, 1));
+        await(() -> name(fragment, 0).equals("卡券3"));
+        assertOrder(fragment, 3, 2, 1);
+        // Row 0 of the sort menu is the default order; picking it again takes the selection away
+        // from the expiring-soon row.
+        tap(menuRow(fragment, 0));
+        await(() -> name(fragment, 0).equals("卡券1"));
+        assertOrder(fragment, 1, 2, 3);
+        assertEquals(4, fragment.bodyAdapter.getItemCount());
+        assertTrue(menuRow(fragment, 0).isSelected());
+        assertFalse(menuRow(fragment, 1).isSelected());
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnAnEmptySecondPage() {
+        seed(10);
+        AllCouponFragment fragment = open();
+        // Ten coupons fill the first page exactly, so the list cannot yet know that nothing
+        // follows and shows them with its footer.
+        await(() -> fragment.bodyAdapter.getItemCount() == 11);
+        TestUi.scrollToEnd(list(fragment));
+        // The second page comes back empty: no coupon is added and the footer at position 10
+        // turns to the no-more label.
+        await(() -> noMore(fragment, 10));
+        assertEquals(11, fragment.bodyAdapter.getItemCount());
+        assertOrder(fragment, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     @Test
@@ -143,10 +235,38 @@
         tap(delete);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server marks the deleted coupon with status 3 and leaves coupon 1 at status 1. The
-        // list shrinks from 4 items to 3 and manage mode closes.
+        // list shrinks from 4 items to 3, its rows are coupons 1 and 3, and manage mode closes.
         assertEquals(3, server.server.area(CouponRoutes.class).coupons.get(2).getIntValue("user_get_status"));
         assertEquals(1, server.server.area(CouponRoutes.class).coupons.get(1).getIntValue("user_get_status"));
         assertEquals(3, fragment.bodyAdapter.getItemCount());
+        assertOrder(fragment, 1, 3);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_delete).getVisibility());
+    }
+
+    @Test
+    public void deletesTheRowsCheckedInTheExpiringSoonOrder() {
+        seed(3);
+        AllCouponFragment fragment = open();
+        await(() -> fragment.bodyAdapter.getItemCount() == 4);
+        tap(menuRow(fragment, 1));
+        await(() -> name(fragment, 0).equals("卡券3"));
+        View root = fragment.getView();
+        tap(root.findViewById(R.id.tv_manage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_delete).getVisibility());
+        // Row 0 now holds coupon 3, so checking it must delete coupon 3 and not coupon 1, which
+        // sits in row 0 of the default order.
+        TestUi.click(TestUi.row(list(fragment), 0));
+        TextView delete = root.findViewById(R.id.tv_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(delete);
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, status(3));
+        assertEquals(1, status(2));
+        assertEquals(1, status(1));
+        // The remaining rows keep the expiring-soon order, which stays selected.
+        assertEquals(3, fragment.bodyAdapter.getItemCount());
+        assertOrder(fragment, 2, 1);
+        assertTrue(menuRow(fragment, 1).isSelected());
         assertEquals(View.GONE, root.findViewById(R.id.layout_delete).getVisibility());
     }
 
@@ -230,5 +350,6 @@
         // coupon plus the footer give 2 items.
         fragment.mLoadingView.performClick();
         await(() -> fragment.bodyAdapter.getItemCount() == 2 && !fragment.mLoadingView.isShowing());
+        assertOrder(fragment, 1);
     }
 }
